The developer screen's speed test pings each of its two hosts ten times, but the rows only ever show the result of the most recent ping. When the test ends, all you see is the tenth reply of each phase, or a blank delay cell if that one ping timed out. There is no overall picture of how the connection behaved. The speed label next to the result rows is never filled in.

Once the second host's ten pings are done, that label should show a summary for each host: the mean round-trip delay over the pings that got a reply, and how many replied. A host with no replies should say so. Starting a new test should clear the old summary.

The test runs as a message loop. Message 5 resets timeout_1 and timeout_2, clears the result cells and starts phase one. Each ping thread parses its output into the shared fields lost and delay and posts message 2 or 3 to copy them into the rows. The delay string comes from the substring of the rtt line before the next dot, with "ms" appended. When Ping_2 is called after its tenth ping, it removes pending 0 and 1 messages and clears isPing_2, which ends the test. Message 6 blanks net_speed, but nothing ever writes a value there, so the label is dead space. Because every ping overwrites lost and delay, the numbers on screen at the end describe only one ping per host.

The cleanest place to gather a summary is where the delay is parsed. The integer part already exists as a string before "ms" is appended. I keep a sum and a count per phase in four new int fields, delaySum_1, delayCount_1, delaySum_2 and delayCount_2. Each ping thread runs Integer.parseInt on that string, adds it to its phase's sum and increments the count. The parse sits in its own try with a NumberFormatException catch that prints the stack trace, matching how the file already handles IOException. An odd rtt line then cannot kill the worker, and the existing delay text is built exactly as before.

The count only rises when an rtt line is parsed. A lost ping prints no such line, so it adds nothing. The mean is therefore taken over replies only, and the count doubles as the number of hosts' answers. I do not try to compute an overall loss figure from the lost strings. Those are percentage texts cut out of each line, and averaging them would mean a second, more fragile parse.

For display, the end of the test is the natural trigger. The limit branch in Ping_2, which already runs on a worker thread, posts a new message 7. The handler's case 7 writes net_speed on the main thread, like the other cases, and the getView check in handleMessage still drops it after onDestroyView. The text is ip1 plus " 平均" plus the phase-one summary, four spaces, then the same for ip2.

A small private static averageDelay(sum, count) builds each part. It returns "无响应" when count is zero, and otherwise the integer mean followed by "ms(" + count + "次)". The nested static MyHandler can call it directly. In case 5, the four new fields are reset alongside timeout_1 and timeout_2, and net_speed is cleared directly, as the other cells are there. A restart therefore does not leave the old summary on screen.

Take an example where phase one gets replies parsed as 13, 15 and 14 and seven timeouts, and phase two gets nothing. Today the rows end up showing the tenth ping's loss for each host, with a blank delay wherever that ping was lost, and net_speed stays empty. With the new lines, phase one has sum 42 and count 3, so it shows "14ms(3次)", and phase two shows "无响应". Integer division means 13 and 14 average to 13, which fits the whole-millisecond values already shown in the rows.

There are some races, but they are tolerable. The counters are plain ints touched from several threads, as timeout_1 and timeout_2 already are. Overlapping ping threads could rarely lose an increment. A thread left over from before a restart could also add to the fresh sums. The limit branch may run more than once if it removes message 1 before the handler reposts it. Message 7 would then arrive twice with the same text, which is harmless. A tenth phase-two ping that answers right at its two-second deadline might land after the summary is shown.

A test should drive the handler through message 5 and then message 7 with chosen sums. It should check that a zero count gives "无响应", that sum 42 with count 3 gives "14ms(3次)", and that message 5 blanks net_speed and zeroes all four fields.

@@ -122,6 +122,14 @@
 	 */
 	private int timeout_1 = 0;
 	private int timeout_2 = 0;
+	/**
+	 * Sum of the whole-millisecond averages parsed in each phase and the number of pings that
+	 * produced one; message 5 resets them and message 7 shows their mean once phase two ends.
+	 */
+	private int delaySum_1 = 0;
+	private int delayCount_1 = 0;
+	private int delaySum_2 = 0;
+	private int delayCount_2 = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -342,6 +350,11 @@
 					// pending 0 is replaced by an immediate one so only one phase-one loop runs.
 					mDevCenterFragment.timeout_1 = 0;
 					mDevCenterFragment.timeout_2 = 0;
+					mDevCenterFragment.delaySum_1 = 0;
+					mDevCenterFragment.delayCount_1 = 0;
+					mDevCenterFragment.delaySum_2 = 0;
+					mDevCenterFragment.delayCount_2 = 0;
+					mDevCenterFragment.net_speed.setText("");
 					mDevCenterFragment.net.setText("");
 					mDevCenterFragment.ip_1.setText("");
 					mDevCenterFragment.loss_packet1.setText("");
@@ -356,6 +369,11 @@
 					break;
 				case 6:
 					mDevCenterFragment.net_speed.setText("");
+					break;
+				case 7:
+					// Posted by Ping_2 once its ten pings are used up.
+					mDevCenterFragment.net_speed.setText(mDevCenterFragment.ip1 + " 平均" + averageDelay(mDevCenterFragment.delaySum_1, mDevCenterFragment.delayCount_1)
+							+ "    " + mDevCenterFragment.ip2 + " 平均" + averageDelay(mDevCenterFragment.delaySum_2, mDevCenterFragment.delayCount_2));
 					break;
 				default:
 					break;
@@ -444,6 +462,12 @@
 								int i = content.indexOf("/", 20);
 								int j = content.indexOf(".", i);
 								delay = content.substring(i + 1, j);
+								try {
+									delaySum_1 += Integer.parseInt(delay);
+									delayCount_1++;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 								delay = delay + "ms";
 							}
 							mHandler.sendEmptyMessage(2);
@@ -488,6 +512,12 @@
 								int i = content.indexOf("/", 20);
 								int j = content.indexOf(".", i);
 								delay = content.substring(i + 1, j);
+								try {
+									delaySum_2 += Integer.parseInt(delay);
+									delayCount_2++;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 								delay = delay + "ms";
 							}
 							mHandler.sendEmptyMessage(3);
@@ -501,10 +531,22 @@
 					mHandler.removeMessages(0);
 					mHandler.removeMessages(1);
 					isPing_2 = false;
+					mHandler.sendEmptyMessage(7);
 				}
 			}
 		};
 		new Thread(mRunable).start();
+	}
+
+	/**
+	 * Whole-millisecond mean of the parsed averages with the number of replies, or 无响应 when no
+	 * ping of the phase produced a round-trip line.
+	 */
+	private static String averageDelay(int sum, int count) {
+		if (count == 0) {
+			return "无响应";
+		}
+		return (sum / count) + "ms(" + count + "次)";
 	}
 
 	@Override
